In the nickname dialog, the keyboard's action key does nothing towards saving, so after typing a name the user still has to reach for the confirm button. Pressing Done should act exactly like confirm, empty check included. The field should accept one line only.

Today the only thing wired to confirming a nickname is the click listener on tvBtnSure. The EditText has a text watcher, which ends by calling setBtnClickAble(len > 0), but nothing reacts to an editor action from the keyboard. Someone who has just finished typing therefore gets no result from the key under their thumb: depending on the layout it probably either hides the keyboard or inserts a line break, and neither helps with a nickname.

I want Done to be a second way into the same confirm step, not a second copy of it. The click listener already rejects empty text with a toast, so the editor action calls performClick on tvBtnSure and the rules stay in one place. Calling the InListener straight from the keyboard handler would duplicate the empty check and the dismissal, and the two could drift apart. To make sure the keyboard offers Done at all, I set the field to single line and request IME_ACTION_DONE in code, since a multi-line field usually gets an enter key instead. The visible cost is that a line break can no longer be typed, which suits a nickname.

Take "Ann" with the listener set, as UserEditActivity does. Under the present lines Done reaches no code here; under the new ones it runs the click listener, which dismisses and passes on "Ann". With an empty field, Done now shows 请输入昵称 and the dialog stays open. That works although the button is switched off at length 0, because the platform's performClick does not look at the enabled or clickable state. ButtonView probably leaves that method alone, but this should be checked.

Any other action id returns false, so its default handling stays. A test should pin down Done with "Ann" giving exactly one callback, Done on empty text giving none, and a different action being left unconsumed.

@@ -3,13 +3,15 @@
  * as it is typed, updates an "n/15" counter and enables the confirm button only when the text is
  * non-empty. Confirm rejects empty input with a toast; otherwise it dismisses and passes the text
  * to the InListener. The prefill is set after the watcher is attached, so the counter and button
- * state match the original name from the start.
+ * state match the original name from the start. The Done key of the keyboard acts like a press on
+ * the confirm button.
  */
 package com.zhouwei.app.module.user.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
                 tvBtnSure.setBtnClickAble(len > 0);
             }
         });
+        // A nickname is a single line, so the keyboard can offer Done instead of a line break.
+        etIn.setSingleLine();
+        etIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button's click listener, so that Done follows the same rules,
+            // including the toast for empty input.
+            tvBtnSure.performClick();
+            return true;
+        });
         tvBtnSure.setOnClickListener(v -> {
             if (etIn.getText().toString().length() <= 0) {
                 ToastUtils.show("请输入昵称");
